In the free-limit dialog, tapping the ad image or the button jumps to the target but leaves the dialog open, so it is still covering the host when the user comes back. Movie taps and More already close it. A host should be able to choose that ad and button jumps also close the dialog, with the usual close event reported. Hosts that do not choose this must see no change.

The ad image listener and the button listener each do one thing: they pass a yy2c value to PushRouter.handlePush and return. Nothing in either listener closes the dialog. The header comment says that closing from the icon, More, a movie tap or a failed load goes through onBackPressed, and the ad and the button are not in that list. So a user who follows the ad and then returns probably finds the same dialog still on top of the player or reader, and has to dismiss it by hand.

I don't want to make closing unconditional. The player screens construct the dialog as FreeLimitDialog(mContext, chapterId, movieId), and some of them may rely on it still being there after an ad jump. A constructor option called closeOnJump, defaulting to false, lets each host decide. I put it last, after h, because the existing positional arguments then keep their meaning, and the landscape player, which passes h by name, still compiles. One option covers both the ad and the button, since both are router jumps and a host would hardly want them to differ.

For the closing itself I use onBackPressed and not a bare dismiss. According to the header comment, that path reports the close event, so a bare dismiss would lose the event for exactly these taps. The call comes after handlePush, so the router is invoked while the dialog is still open. The ad listener also takes its context from the ivLimitAd view, which is another reason to finish the jump before closing.

Take a dialog built with only mContext, chapterId and movieId. Today an ad tap calls handlePush with the ad's yy2c and the dialog stays open; with the new lines closeOnJump is false, so the result is identical. If the host adds closeOnJump = true, the same tap calls handlePush and then onBackPressed, so the dialog closes and one close event goes out at the time of the jump. The button behaves the same way when it has a title. When the title is null or empty the button is hidden and gets no listener, so the option has no effect there.

One limit is worth knowing: the listeners do not look at any result from handlePush, so with the option on, the dialog closes even if the router opens nothing for a given yy2c. That still has to be checked against the router before a host turns the option on. A test should pin down that ad and button taps leave the dialog showing by default, and that with closeOnJump = true each tap routes first, then closes the dialog and reports a single close event. The header comment also needs a sentence about the option, because its account of how the dialog closes would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * targetId. On success the response data is parsed into LimitFreeAd, which drives three optional
  * parts: an ad image with its title, a button, and a two-column movie grid. Any missing part is
  * hidden. Closing from the icon, More, a movie tap or a failed load all go through onBackPressed,
- * which reports a close event.
+ * which reports a close event. The ad image and the button leave the dialog open, unless the host
+ * sets closeOnJump; then they close it the same way once the jump has been handed over.
  */
 package com.solrelin.ui.dialog
 
@@ -45,7 +46,10 @@
         private val targetId: Int?,  //限免专区Id
         private val limitType: Int
         , w: Double = 1.0,
-        h: Int = 0
+        h: Int = 0,
+        // Whether a tap on the ad image or the button also closes the dialog. Off by default, so the
+        // dialog is still there when the user comes back from the jump.
+        private val closeOnJump: Boolean = false
 ) : SizedDialog(mContext, Gravity.BOTTOM, R.style.DialogAni, false, w, h.toFloat()) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +90,11 @@
                         findViewById<ImageView>(R.id.ivLimitAd).setOnClickListener {
                             //广告位跳转
                             PushRouter.handlePush(0, findViewById<ImageView>(R.id.ivLimitAd).context, baseLimitFreeBean.ad!!.yy2c)
+                            // Jump first, then close, so the router is called while the dialog is
+                            // still open. Closing reports the close event as well.
+                            if (closeOnJump) {
+                                onBackPressed()
+                            }
                         }
                     } else {
                         findViewById<ImageView>(R.id.ivLimitAd).visibility = View.GONE
@@ -105,6 +114,10 @@
                             findViewById<Button>(R.id.btnYY2c).setOnClickListener {
                                 //按钮跳转
                                 PushRouter.handlePush(0, mContext, baseLimitFreeBean.button!!.yy2c)
+                                // Same order as the ad image: jump first, then close.
+                                if (closeOnJump) {
+                                    onBackPressed()
+                                }
                             }
                         }
                     } else {
